When sharing a wishlist, the dialog enables its button for any six characters. Pasting "abc 123" leaves "ABC 12", which can be sent, and so can a code with four letters or the code of a family that already has access. The dialog then closes and any failure shows up only later. The dialog should ignore spaces and dashes in the code and accept only three letters plus three digits, in any order. It should refuse families currently on the guest list, and tell the user under the field, while they type, what is missing or wrong.

The share dialog has one input, the other family's code, and its own doc comment says what that code looks like: six characters, three letters and three digits. The present lines use only the first half of that knowledge. The confirm button is enabled when `code.length == 6`, and nothing looks at what the six characters are. The comment above the field says so openly: only the length gates the button.

That matters because of what happens on confirm. The comment above the call site says the dialog closes as soon as a code is sent and a failure comes back later through `uiState.error`. So a user with a mistyped code loses the dialog together with the text, learns of the problem afterwards, and has to open the dialog and type everything again. Anything the dialog can judge by itself is better said while the field is still on screen.

The cleaning of the input makes one case worse. `it.trim().uppercase().take(6)` removes whitespace only at the ends. If someone pastes "abc 123", trimming leaves it alone, upper-casing gives "ABC 123", and the cut to six gives "ABC 12". The length is six, the button lights up, and `onShare` receives a code with a space inside and its last digit missing. The user pasted a correct code and sends a wrong one. "abc-123" goes the same way and becomes "ABC-12".

With the new cleaning, the text is upper-cased first, then everything that is not a letter or digit is dropped, and only then is it cut to the code length. "abc 123" and "abc-123" both become "ABC123", and " abc1234" still becomes "ABC123" as the present comment promises. The order is the point: cutting before dropping separators would lose real characters, which is exactly today's fault.

For the format I count letters and digits instead of matching a pattern. The placeholder "ABC123" hints that letters come first, but the doc comment only states how many of each there are. A pattern fixed to letters first would refuse a legitimate code if the order turns out to be free, and that would be a worse failure than the one I am removing. Counting enforces just what is written down, and a wrong order is still left to `addGuestFamily`.

Counting also lets me object early. After cleaning, the text holds only letters and digits, so more than three of either can never grow into a valid code. Take "ABCD12": today it has length six and can be sent. Under the new check the error already appears at "ABCD", because four letters exceed three, and it stays until the user deletes one. And a six-character text that passes both limits must be exactly three and three, so no further test is needed for the complete case.

The other thing the dialog can know is whether the family is already a guest. It holds a `GroupUi` with `sharedWith`, so once the code is complete I compare it with the codes of those guests and, on a match, name the family in the message. This relies on each guest entry carrying a `code` next to its `name`, which is probably so, since a guest has to be identified somehow when access is withdrawn. I compare without regard to case, as I would rather not assume how stored codes are written.

That check makes the age of the guest list important. The present comment on `shareGroup` says it holds a whole snapshot, so the dialog shows the guest list as it was when it opened. For a line of display text that is harmless, but a refusal based on an old list could block a family whose access has just been withdrawn, or let through one that has just been added. So the call site now looks the group up by id in `uiState.value.groups` and passes that one on.

If the group is no longer in the list, I fall back to the snapshot instead of closing the dialog. Today the dialog stays open in that situation, and I see no reason to change that here; sending then still ends in whatever `addGuestFamily` reports. The target itself also stays a `GroupUi`, because code outside this function probably sets it, and turning it into an id would force changes there for no gain.

I considered leaving all of this to the view model, since `addGuestFamily` receives the code anyway and probably checks it. It cannot help here, though, because by the time it answers the dialog is gone. Keeping the dialog open until an answer arrives would be the other route, but it needs a pending state and a success signal that these lines do not have. A local check covers the mistakes that can be recognised without asking anyone, and whether the family exists at all remains a question for later.

The outcome of the check has four forms: incomplete, malformed, already shared, ready. I model them as a small private sealed interface, since incomplete carries the number of characters and already shared carries the family's name. A nullable message would be shorter, but the field needs to tell "not finished yet" from "wrong", and a single string cannot say which of them should turn the field red. With one value computed per composition, the message, the error colour and the button cannot disagree.

An unfinished code is not an error. An empty field shows the expected format, "ABC1" shows that 4 of 6 characters are entered, and neither turns the field red; only the malformed and already shared forms do. The button stays disabled for all of them and is enabled only for the ready form. I keep a short text in the ready form too, so the supporting line does not vanish and shift the dialog just as the user reaches for the button.

One thing I deliberately do not judge is the alphabet. A user with a Russian layout may type letters that merely look Latin, and the example code suggests Latin, but nothing here states it as a rule. `isLetter` accepts both, so such a code reaches the view model as it does now. A rule on that should come from wherever codes are issued, not from a guess in a dialog.

A test should pin down the cleaning and the check through the dialog. Pasted "abc 123" and "abc-123" must hand exactly "ABC123" to `onShare`, "ABC1" must leave the button disabled without an error, and "ABCD" must show the format error. "123ABC" must be accepted, which guards the decision on order. With a guest whose code is "XYZ789", typing "xyz789" must show that family's name and keep the button disabled, and the same input must become sendable once the guest disappears from the state while the dialog is open.

@@ -4,7 +4,8 @@
  * three of them so that its rows can open dialogs by setting them. Each dialog calls the matching
  * view model method and then clears its target. A lifecycle observer starts background refresh on
  * resume and stops it on pause, and whether any dialog is open is pushed to the view model.
- * ShareGroupDialog collects a family code and hands it to addGuestFamily.
+ * ShareGroupDialog collects a family code, says under the field why it cannot be sent yet, and
+ * hands an acceptable one to addGuestFamily.
  */
 package com.pelvivio.presentation.wishlist
 
@@ -66,8 +67,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Targets of the open dialogs; null means the dialog is closed.
     val editGroupId = remember { mutableStateOf<String?>(null) }
-    // Holds a whole GroupUi snapshot, so the share dialog shows the name and guest list as they
-    // were when it opened; editGroupId, by contrast, is looked up again on every recomposition.
+    // Holds the GroupUi the share dialog was opened for. The dialog itself gets the group with the
+    // same id from the current state, and this snapshot stands in only when the group has left the
+    // list.
     val shareGroup = remember { mutableStateOf<GroupUi?>(null) }
     // The wish shown in the edit sheet; on confirm the stored item is fetched again by its id
     // before it is updated.
@@ -214,7 +216,10 @@
 
     // The dialog closes as soon as a code is sent; a failure comes back later through
     // uiState.error.
-    shareGroup.value?.let { group ->
+    shareGroup.value?.let { target ->
+        // The dialog refuses families that already have access, so it needs the guest list as it is
+        // now, not as it was when the dialog opened.
+        val group = uiState.value.groups.find { it.id == target.id } ?: target
         ShareGroupDialog(
             group = group,
             onDismiss = { shareGroup.value = null },
@@ -229,7 +234,60 @@
     ErrorDialog(uiState.value.error, viewModel::clearError)
 }
 
-/** Доступ к вишлисту для другой семьи по её шестизначному коду (3 буквы и 3 цифры). */
+// A family code has this many letters and this many digits; their order is not checked here.
+private const val FAMILY_CODE_LETTERS = 3
+private const val FAMILY_CODE_DIGITS = 3
+private const val FAMILY_CODE_LENGTH = FAMILY_CODE_LETTERS + FAMILY_CODE_DIGITS
+
+/** Результат проверки кода, введённого в [ShareGroupDialog]. */
+private sealed interface FamilyCodeCheck {
+    /** Код ещё набирается: введено [entered] знаков, ошибки пока нет. */
+    data class Incomplete(val entered: Int) : FamilyCodeCheck
+
+    /** Букв или цифр больше, чем бывает в коде. */
+    object Malformed : FamilyCodeCheck
+
+    /** У семьи [familyName] с этим кодом уже есть доступ. */
+    data class AlreadyShared(val familyName: String) : FamilyCodeCheck
+
+    /** Код можно отправлять. */
+    object Ready : FamilyCodeCheck
+}
+
+/** Оставляет от ввода только буквы и цифры кода: «abc-123» превращается в «ABC123». */
+private fun normalizeFamilyCode(input: String): String =
+    // Separators go before the cut, so they do not push real characters out of the code.
+    input.uppercase().filter { it.isLetterOrDigit() }.take(FAMILY_CODE_LENGTH)
+
+/** Проверяет уже очищенный [code] по формату и по списку семей, у которых есть доступ к [group]. */
+private fun checkFamilyCode(code: String, group: GroupUi): FamilyCodeCheck {
+    val letters = code.count { it.isLetter() }
+    val digits = code.count { it.isDigit() }
+    // Too many of either kind cannot become a valid code, so this is reported before the code is
+    // complete.
+    if (letters > FAMILY_CODE_LETTERS || digits > FAMILY_CODE_DIGITS) return FamilyCodeCheck.Malformed
+    if (code.length < FAMILY_CODE_LENGTH) return FamilyCodeCheck.Incomplete(code.length)
+    val guest = group.sharedWith.find { it.code.equals(code, ignoreCase = true) }
+    return if (guest != null) FamilyCodeCheck.AlreadyShared(guest.name) else FamilyCodeCheck.Ready
+}
+
+/** Подсказка под полем кода. */
+private fun familyCodeMessage(check: FamilyCodeCheck): String = when (check) {
+    is FamilyCodeCheck.Incomplete ->
+        if (check.entered == 0) {
+            "$FAMILY_CODE_LETTERS буквы и $FAMILY_CODE_DIGITS цифры"
+        } else {
+            "Введено ${check.entered} из $FAMILY_CODE_LENGTH"
+        }
+    is FamilyCodeCheck.Malformed -> "В коде должно быть $FAMILY_CODE_LETTERS буквы и $FAMILY_CODE_DIGITS цифры"
+    is FamilyCodeCheck.AlreadyShared -> "У семьи «${check.familyName}» уже есть доступ"
+    is FamilyCodeCheck.Ready -> "Код введён полностью"
+}
+
+/**
+ * Доступ к вишлисту для другой семьи по её шестизначному коду (3 буквы и 3 цифры).
+ * Отправить можно только код верного формата и только семье, у которой доступа ещё нет.
+ */
 @Composable
 private fun ShareGroupDialog(
     group: GroupUi,
@@ -239,6 +297,8 @@
     // Remembered inside the dialog, so the field starts empty each time the dialog enters
     // composition.
     var code by remember { mutableStateOf("") }
+    // The hint, the error colour and the confirm button all follow this one result.
+    val check = checkFamilyCode(code, group)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Поделиться «${group.name}»") },
@@ -249,14 +309,18 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.height(12.dp))
-                // Input is trimmed, upper-cased and cut to 6 characters, so " abc1234" becomes
-                // "ABC123". Here only the length gates the confirm button.
+                // Input is upper-cased, stripped of everything but letters and digits and cut to 6
+                // characters, so both " abc1234" and "abc 123" become "ABC123".
                 OutlinedTextField(
                     value = code,
-                    onValueChange = { code = it.trim().uppercase().take(6) },
+                    onValueChange = { code = normalizeFamilyCode(it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Код семьи") },
                     placeholder = { Text("ABC123") },
+                    // Always present, so the dialog does not jump when the code becomes valid.
+                    supportingText = { Text(familyCodeMessage(check)) },
+                    // An unfinished code is not an error yet.
+                    isError = check is FamilyCodeCheck.Malformed || check is FamilyCodeCheck.AlreadyShared,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                 )
@@ -273,7 +337,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onShare(code) }, enabled = code.length == 6) { Text("Поделиться") }
+            TextButton(onClick = { onShare(code) }, enabled = check is FamilyCodeCheck.Ready) { Text("Поделиться") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Отмена") }
